After confirming the income/expense filter, the caller's label does not always match what is being filtered. If both an expense and an income category are chosen, only the expense appears. If only an income category is chosen, the label always reads 收入不限, whichever tag was picked. Confirming with nothing chosen resets the label to the default although no new filter is reported. The label should name every chosen category, say which group a "no limit" choice belongs to, and stay as it is when the confirmation is refused. The reported values must not change.

The label beside the arrow is the only thing that tells a user, once the window is closed, which categories are in force. The confirm handler works out two values, one for expense and one for income, but it keeps only one name, `nameExp`. That single variable is the cause of most of the trouble: the income group contributes a value and never contributes a name.

Take an expense tag named 办公 with value "12" and an income tag named 工资 with value "5", both selected. Today `value` is "12", `valueIncome` is "5", and `nameExp` is 办公. Neither of the special cases applies, so the label reads 办公 and nothing hints that income is narrowed as well. With the new code the label reads 办公/工资, and the two values are still "12" and "5".

Now take the same income tag with no expense selected. `value` stays empty, so the `else if` branch sets `nameExp` to 收入不限. That text claims that income is unrestricted while the value is "5", which is a specific category. The new label is 工资. If the income tag is the unrestricted one, with value "0", the result remains 收入不限, so the existing wording survives where it is actually true.

The third case is the refused confirmation. When neither group has a value, the handler shows the toast, then puts the default text, the grey colour and the plain arrow on the caller's views, and returns without calling the listener. Suppose 办公 was applied earlier and the user reopens the window, clears the tag and taps confirm. The label falls back to the default, yet the page has been told nothing, so it presumably goes on showing figures for 办公. The label and the data disagree from then on.

There are two ways to settle that last case. I could report two empty values and treat an empty confirmation as a reset, or I could leave the label alone. The toast says that at least one category must be chosen, so the rule is clearly that an empty confirmation is not accepted. Reporting two empty strings would also hand the listener a combination it never receives today. Leaving the label, colour and arrow untouched is the consistent answer: the request is refused and nothing changes.

For the naming itself, I could add more `else if` branches next to the existing one. That gets hard to follow quickly, because the cases are the product of two groups that can each be absent, unrestricted or specific. It is simpler to work out one label per group and then join whatever is there. `getGroupLabel` answers for one group and `buildLabel` does the joining, so the income group gets the same treatment as the expense group instead of being an afterthought.

To do that, the handler needs the chosen beans and not only their values. I keep `selectedExp` and `selectedIncome` as `EquipmentsBean` references, null when a group has no selection, and derive `value` and `valueIncome` from them. An unselected group still gives an empty string, and a selected one still gives exactly what `getValue` returns. The test for refusing a confirmation is the same expression on the same two strings.

Both groups currently copy their selection into a raw `ArrayList` just to read the first element. A small `getSelectedPosition` replaces both copies and returns -1 when the set is null, empty or holds a null. The expense path already tolerates a null element, so I keep that tolerance. With the copies gone, the `ArrayList` import has no remaining purpose and goes as well.

The expense list has one peculiarity that must survive. If it is empty when an expense position is selected, it is filled in place from the database with the rows whose type is "3", and only then indexed. I keep that step between finding the position and reading the bean, and still run it only when an expense is selected. Name and value therefore come from the same element of the reloaded list. The query and its argument stay as they are.

What counts as "no limit" needs some care. For expenses the present code recognises the value "0", and only when no income is chosen. I apply the same value to both groups and drop that extra condition, because in a joined label 支出不限/工资 is clear while 不限/工资 is not. I also recognise a tag whose name is exactly 不限, since I do not know for certain that the unrestricted income row uses "0". Without that, such a row would go from 收入不限 to a bare 不限, which would be worse than today. The side effect is that an expense tag named 不限 with some other value now reads 支出不限, which is what the label should say anyway.

A group whose chosen tag has an empty value is treated as not chosen, because the handler already judges by the value and not by the selection. If the expense tag has an empty value and the income tag is 工资 with "5", the confirmation goes through and the label is 工资. The order in the joined label is expense first, matching the order in which the handler hands the two values on.

For callers, the method signature stays the same and so does the listener interface. The statistics page passes its two lists, the arrow icon, the label view and two remembered positions, and registers a listener for the two values, so it compiles and works as before and simply gets a better label. Two things still have to be checked there: that nothing reads the label text back to decide something, and that the view has room for two names. I do not force single-line or ellipsis settings from here, because the view belongs to the page and its layout should decide that.

The comments need attention too. The opening description says that confirm rewrites the label, which no longer holds for every tap, and the remark about restoring the default label becomes false. I restate both, and the method's own documentation gains a sentence on what `v_outside` receives, since that is the part a caller would notice.

A test should pin down the label for each combination: expense only, income only, both specific, both unrestricted, and one unrestricted beside one specific. It should also confirm with nothing selected after an earlier choice, and check that the text, colour and icon are untouched and the listener is not called. One more case worth having is an empty expense list with a restored position, where the name and the value must both come from the reloaded row.

@@ -3,8 +3,9 @@
  * of EquipmentsBean, and reports the chosen values to a registered listener.
  * ShowAccountTypePopWindow inflates the layout, binds one TagAdapter per group, restores any
  * earlier selection, rotates the caller's arrow icon and shows the window under the anchor view.
- * The confirm button reads both groups, rewrites the caller's label, colour and arrow, and passes
- * the expense and income values on; the overridden dismiss turns the arrow back. Confirm closes
+ * The confirm button reads both groups, names every chosen tag in the caller's label, recolours
+ * the label and its arrow, and passes the expense and income values on; with nothing chosen it only
+ * warns. The overridden dismiss turns the arrow back. Confirm closes
  * the window only once setShowPopupWindowClickListener has supplied a listener.
  */
 package com.fenrivo.ownerservice.widget;
@@ -32,7 +33,6 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -42,6 +42,13 @@
 import rx.functions.Action1;
 
 public class AccountTypePopWindow {
+    /**
+     * Either of these marks a tag that stands for its whole group instead of one category.
+     */
+    private static final String VALUE_UNLIMITED = "0";
+    private static final String NAME_UNLIMITED = "不限";
+    private static final String LABEL_SEPARATOR = "/";
+
     /**
      * Stays null until setShowPopupWindowClickListener is called; confirm checks it before
      * reporting.
@@ -60,7 +67,8 @@
      * Both lists are read by position, so tag index i maps to element i in the adapters and in the
      * confirm handler. expTagListParam may be filled in place from the database on confirm. A null
      * or negative selected position leaves that group unselected. Each call builds a new window
-     * and overwrites the shared fields.
+     * and overwrites the shared fields. v_outside receives the names of all chosen tags once a
+     * selection is confirmed, and is left alone when confirm is refused.
      */
     public void ShowAccountTypePopWindow(final Context mContext, final View view, final List<EquipmentsBean> incomeTagList, final List<EquipmentsBean> expTagListParam, final ImageView iv_date_type, final TextView v_outside, final Integer incomeSelectedPosition, final Integer expSelectedPosition) {
 
@@ -92,50 +100,33 @@
         bt_job_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each group allows at most one selection, so only the first index of each set is
-                // used below.
-                Set<Integer> selectedList = expTag.getSelectedList();
-                Set<Integer> selectedListIncome = incomeTag.getSelectedList();
-                String value = "";
-                String valueIncome = "";
-                if (selectedListIncome != null && selectedListIncome.size() >= 1) {
-                    List<Integer> selectedListIncomeList = new ArrayList(selectedListIncome);
-                    valueIncome = incomeTagList.get(selectedListIncomeList.get(0)).getValue();
-                }
-                String nameExp = "不限";
-                if (selectedList != null && selectedList.size() > 0) {
-                    List<Integer> selectedListExpList = new ArrayList(selectedList);
-                    if (selectedListExpList.get(0) != null) {
-                        // If StringUtil.isEmpty reports the expense list empty, it is filled in
-                        // place with rows whose BType column equals "3" before indexing. The index
-                        // then refers to the reloaded order.
-                        if (StringUtil.isEmpty(expTagListParam)) {
-                            StringBuffer sb = new StringBuffer().append(" where ").append(OwnerServiceDictionariesEntityDao.Properties.BType.columnName).append(" = ?");
-                            expTagListParam.addAll(BbsGlobal.getInst().getBbsConfig().getDaoSessoin().getEquipmentsBeanDao().queryRaw(sb.toString(), "3"));
-                        }
-                        value = expTagListParam.get(selectedListExpList.get(0)).getValue();
-                        nameExp = expTagListParam.get(selectedListExpList.get(0)).getName();
+                // Each group allows at most one selection, so each yields one tag or none.
+                int incomePosition = getSelectedPosition(incomeTag);
+                int expPosition = getSelectedPosition(expTag);
+                EquipmentsBean selectedIncome = null;
+                EquipmentsBean selectedExp = null;
+                if (incomePosition >= 0) {
+                    selectedIncome = incomeTagList.get(incomePosition);
+                }
+                if (expPosition >= 0) {
+                    // If StringUtil.isEmpty reports the expense list empty, it is filled in place
+                    // with rows whose BType column equals "3" before indexing. The index then
+                    // refers to the reloaded order.
+                    if (StringUtil.isEmpty(expTagListParam)) {
+                        StringBuffer sb = new StringBuffer().append(" where ").append(OwnerServiceDictionariesEntityDao.Properties.BType.columnName).append(" = ?");
+                        expTagListParam.addAll(BbsGlobal.getInst().getBbsConfig().getDaoSessoin().getEquipmentsBeanDao().queryRaw(sb.toString(), "3"));
                     }
-                }
-                // When neither group yields a value, this warns, restores the default label, grey
-                // colour and down arrow, and returns without calling the listener or closing the
-                // window.
+                    selectedExp = expTagListParam.get(expPosition);
+                }
+                String value = selectedExp == null ? "" : selectedExp.getValue();
+                String valueIncome = selectedIncome == null ? "" : selectedIncome.getValue();
+                // When neither group yields a value, this only warns. The listener is not called,
+                // so the earlier filter still applies and the label describing it must stay.
                 if (TextUtils.isEmpty(value) && TextUtils.isEmpty(valueIncome)) {
                     Toast.makeText(mContext, "收入/支出类别至少选择一个", Toast.LENGTH_SHORT).show();
-                    v_outside.setText(mContext.getResources().getString(R.string.all_account_category));
-                    v_outside.setTextColor(mContext.getResources().getColor(R.color.c_6a6a77));
-                    iv_date_type.setImageResource(R.mipmap.icon_filter_down_arrow_n);
                     return;
-                } else if (TextUtils.isEmpty(value) && !TextUtils.isEmpty(valueIncome)) {
-                    nameExp = "收入不限";
-                }
-                // An expense value of "0" with no income gives the expense-only label. In every
-                // other case where an expense is chosen, its name stays as the label, including
-                // when an income is chosen too.
-                if (!TextUtils.isEmpty(value) && TextUtils.equals(value, "0") && TextUtils.isEmpty(valueIncome)) { //支出不限
-                    nameExp = "支出不限";
-                }
-                v_outside.setText(nameExp);
+                }
+                v_outside.setText(buildLabel(selectedExp, selectedIncome));
                 v_outside.setTextColor(mContext.getResources().getColor(R.color.c_486cdc));
                 iv_date_type.setImageResource(R.mipmap.icon_filter_down_blue_n);
 
@@ -209,6 +200,47 @@
         FilterWindowUtils.showAsDropDown(mPopupWindow, view, 0, 0);
     }
 
+    /**
+     * Returns the position of the chosen tag in a single-choice group, or -1 when none is chosen.
+     */
+    private int getSelectedPosition(TagFlowLayout group) {
+        Set<Integer> selectedList = group.getSelectedList();
+        if (selectedList == null || selectedList.isEmpty()) {
+            return -1;
+        }
+        Integer position = selectedList.iterator().next();
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Names every group that takes part in the filter, expense first and then income.
+     */
+    private String buildLabel(EquipmentsBean selectedExp, EquipmentsBean selectedIncome) {
+        String labelExp = getGroupLabel(selectedExp, "支出不限");
+        String labelIncome = getGroupLabel(selectedIncome, "收入不限");
+        if (TextUtils.isEmpty(labelExp)) {
+            return labelIncome;
+        }
+        if (TextUtils.isEmpty(labelIncome)) {
+            return labelExp;
+        }
+        return labelExp + LABEL_SEPARATOR + labelIncome;
+    }
+
+    /**
+     * A tag without a value does not filter anything, so it gets an empty label. A tag for the
+     * whole group gets unlimitedLabel, which says which group is meant.
+     */
+    private String getGroupLabel(EquipmentsBean selectedTag, String unlimitedLabel) {
+        if (selectedTag == null || TextUtils.isEmpty(selectedTag.getValue())) {
+            return "";
+        }
+        if (TextUtils.equals(selectedTag.getValue(), VALUE_UNLIMITED) || TextUtils.equals(selectedTag.getName(), NAME_UNLIMITED)) {
+            return unlimitedLabel;
+        }
+        return selectedTag.getName();
+    }
+
     public void setShowPopupWindowClickListener(ShowPopupWindowClickListener mShowPopupWindowClickListener) {
         this.mShowPopupWindowClickListener = mShowPopupWindowClickListener;
     }
